When one HandlerChain instance is used by two threads at once, their decode calls interfere. One call can run with the other's readers and hints, so a readable barcode is reported as not found, or the call fails with an index error. Each decode call should depend only on its own image and hints, whatever other calls are in progress. Results for non-overlapping calls must stay the same.

Both decode methods work in two steps: initReaders stores the hints and a freshly built Vector in instance fields, then dispatch reads those fields back. Nothing ties the two steps together. A second decode on the same instance can overwrite readers and hints after the first call has chosen its chain and before, or while, it walks it. The chain is rebuilt on every call anyway, so the fields carry nothing useful from one call to the next. They are only a hidden way of passing arguments between private methods.

Take a call A with null hints whose chain holds two readers, and a call B whose hints lead to a chain of one. If B finishes initReaders just before A enters dispatch, A gets size 1 and tries only B's reader, so A probably reports nothing found for an image its own chain would have read. If B comes in slightly later, A has already taken size 2, its first reader fails, and elementAt(1) then runs on B's one-element Vector. That throws ArrayIndexOutOfBoundsException, which is not a DecodeException and so propagates straight to the caller. With the chain held per call, A always sees its own two readers and B its own one, in either interleaving.

I want the chain and the hints to be locals and parameters. The method that builds the chain returns it, and dispatch receives it along with the hints. Since that method no longer initialises anything on the object, createReaders is a more honest name; it is private, so no other class is affected. Making the decode methods synchronized would also stop the mixing, but it would make independent images wait for each other, and the instance would still hold on to the last hints and readers after returning. Copying the fields into locals at the top of dispatch is not enough, because B can still get in between building and copying.

For calls that do not overlap, nothing changes: the selection conditions, the reader order and the exceptions are the same. The decode without hints still passes null, which gives the default chain as the existing comment says. The guarantee covers this class's own state only. Callers still must not modify a Hashtable while a decode is using it, and whether the individual readers share static state still has to be checked, though each call creates its own reader objects.

A test need not rely on thread timing. A Hashtable subclass can start a nested decode with different hints on the same instance from inside containsKey. Today the nested call replaces the hints field, so the outer call's later lookup of POSSIBLE_FORMATS reads the wrong table. Afterwards the outer call must read its own table and return the result it gives without the nested call. A plain check that successive calls with different hints stay independent belongs beside it.

@@ -7,38 +7,30 @@
 import com.google.zxing.DecodeHintType;
 
 /**
- * Decodes an image with each reader the hints ask for, in turn.
+ * Decodes an image with each reader the hints ask for, in turn. No state is kept between calls, so
+ * overlapping calls on one instance do not affect each other.
  */
 public final class HandlerChain implements Reader {
-    /** The readers tried in turn. */
-    private Vector readers;
-
-    /** The decode hints passed to each reader. */
-    private Hashtable hints;
-
     public final MediaPart decode(BinaryBitmap image) throws DecodeException {
-        initReaders(null);
-        return dispatch(image);
+        return dispatch(image, createReaders(null), null);
     }
 
     public final MediaPart decode(BinaryBitmap image, Hashtable hints) throws DecodeException {
-        initReaders(hints);
-        return dispatch(image);
+        return dispatch(image, createReaders(hints), hints);
     }
 
     /**
      * Reader order matters: dispatch returns the first result that does not throw. With the flag
-     * set, MultiFormatOneDReader is tried last instead of first.
+     * set, MultiFormatOneDReader is tried last instead of first. The returned chain belongs to a
+     * single decode call and must not be stored in a field.
      */
-    private void initReaders(Hashtable newHints) {
-        hints = newHints;
-
+    private Vector createReaders(Hashtable hints) {
         // A null hints map means no flag and no formats, so only the default chain is built.
         boolean tryHarder = (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER));
 
         Vector formats = ((hints == null) ? null : ((Vector) hints.get(DecodeHintType.POSSIBLE_FORMATS)));
 
-        readers = new Vector();
+        Vector readers = new Vector();
 
         if (formats != null) {
             boolean oneDFormats = (formats.contains(BarcodeFormat.UPC_E)
@@ -77,13 +69,16 @@
                 readers.addElement(new MultiFormatOneDReader(hints));
             }
         }
+
+        return readers;
     }
 
     /**
      * Each DecodeException passes to the next reader; any other exception propagates at once. If
      * every reader fails, NotFoundException is thrown.
      */
-    private MediaPart dispatch(BinaryBitmap image) throws DecodeException {
+    private MediaPart dispatch(BinaryBitmap image, Vector readers, Hashtable hints)
+            throws DecodeException {
         int size = readers.size();
         for (int i = 0; i < size; i++) {
             Reader reader = (Reader) readers.elementAt(i);
